The announcement list decides once, when its view is created, whether the user counts as an adult. It uses that answer for the sub-header title and for the flag handed to the detail screen. When the user comes back to the list without the view being rebuilt, for example returning from another screen, the announcements are reloaded but that answer is not. If the age-check state changed in the meantime, the title shows the wrong store and the detail screen gets an outdated flag. Both should follow the current age-check state every time the list is shown again.

Today the fragment reads the adult flag from AgeCheckManager in exactly one place, onCreateView, and stores it in the public isAdult field. onActivityCreated then picks one of two title strings based on that field and sets it on the sub-header. The item click listener copies the same field into the intent under "extrakeyIsAdult". The comment next to the read says it plainly: the value is captured once per view creation.

onResume does the opposite for the data. Its comment explains that announcements are reloaded on every resume so that database changes made elsewhere show up on return. The fragment already expects state to change while it is in the background and it refreshes the list for that reason. It does not refresh the flag that decides how the list is labelled and what the detail screen is told.

This matters because a resume does not imply a new view. When the user leaves for another screen and comes back, the fragment only runs onPause, onStop, onStart and onResume, and its view stays as it was. onCreateView and onActivityCreated do not run again. If the age-check state flipped while the user was away, for instance because the check was passed on some other screen, the list comes back with fresh rows under the old title, and a tap sends the old flag to the detail screen. setRetainInstance(true) keeps the field alive across configuration changes, but in that case the view is recreated and the flag is read again. The stale case is the plain return without recreation.

Here is a concrete walk-through. The user opens the list while the check reports false. isAdult is false, the sub-header gets the non-adult title, and a tap puts false into the intent. The user goes elsewhere, the check now reports true, and the user presses back. Under the present lines onResume reloads the announcements, but isAdult is still false, the title is still the non-adult one, and tapping any row still sends false. Under the new lines onResume reads the flag, sees true, which differs from the stored false, stores true and sets the adult title. The next tap then sends true.

The second case is an unchanged flag, which is the common one. Under the new lines onResume reads the flag, finds it equal to isAdult, and leaves both the field and the sub-header alone. The visible behaviour is then identical to today, and the only extra work is one call into AgeCheckManager per resume. That is cheap next to the database reload that already happens there.

I am keeping the read in onCreateView. onActivityCreated sets the title before the first onResume, and I do not want the first frame to depend on resume ordering. The read stays, but it goes through a small private helper that wraps the AgeCheckManager.getInstance(getActivity()).isAdult() call. onCreateView and onResume then use exactly the same source, and the capture comment is replaced by one saying onResume reads the flag again.

The title selection moves out of onActivityCreated into a second private helper that chooses between the two existing string resources based on isAdult and calls subHeader.setTitle. onActivityCreated calls it, and so does onResume when the flag has changed. The strings and the mapping from flag to string stay exactly as they are. The code only moves, so the two call sites cannot drift apart.

I considered a simpler alternative: reading AgeCheckManager directly inside the click listener at tap time. That would fix the intent, but it would leave the title wrong and leave the public field stale. Something outside this fragment reads listFragment.isAdult to fill the same "extrakeyIsAdult" extra, so the field itself has to be current, not just the local tap path. Refreshing the field on resume covers the title, the listener and that outside reader at once.

I also considered setting the title unconditionally on every resume, which would make the comparison unnecessary. It would work, but it repeats what onActivityCreated has just done on the first resume. The comparison also makes the intent obvious to the next reader: the refresh exists for the case where the state has changed. Either choice gives the same result, so I am keeping the comparison.

The refresh goes at the very top of onResume, before the DAO reload. The order of the title and the rows does not affect correctness. Putting it first means that by the time the adapter is refilled and notifyDataSetChanged runs, every piece of state the list depends on is current. The new comment there states why: the view can be shown again without onCreateView.

For edge cases, getActivity() is attached during onResume, so the helper can call AgeCheckManager and getString there just as onCreateView and onActivityCreated do. subHeader is assigned in onCreateView before any resume that has a view. If onCreateView returned null because the inflater was null, onResume would already fail at adapter.clear(), so the title helper adds no new failure mode. I am not adding a null guard for it. Rotation still works as before: the view is recreated, onCreateView reads the flag, onActivityCreated sets the title, and onResume finds nothing to change.

Some comments also become wrong and need fixing. The class comment says the flag is read when the view is created. It will now say the flag is read then and again on every resume, so the title and the detail flag follow the current state even when the retained view is reused. The isAdult field gets a note that it is refreshed on each resume. The old "captured once per view creation" remark is replaced.

Callers see no breaking change. The field keeps its name, type and public visibility, the intent keys and the title strings stay the same, and AnnouncementListActivity still just instantiates the fragment. The only behaviour difference anyone can observe is that the field, the title and the detail extra now stay correct after the age-check state changes while the fragment is in the background.

A test should start the fragment with the check reporting false and assert the non-adult title and isAdult false. It should then move the fragment to stopped, switch the check to true and resume it without recreating the view. At that point it should assert that isAdult is true, that the sub-header shows the adult title, and that tapping position 1 starts the detail activity with "extrakeyIsAdult" set to true. A second case should resume with an unchanged flag and confirm the title is still the original one.

@@ -3,8 +3,9 @@
  * every resume it reloads all announcements through AnnouncementDao, refills the adapter and
  * switches between the list container and a "no announcements" text. Tapping a data row opens
  * AnnouncementDetailActivity with the adult flag and that row's id. The adult flag is read from
- * AgeCheckManager when the view is created; it sets the sub-header title and is passed on to the
- * detail screen.
+ * AgeCheckManager when the view is created and again on every resume; it sets the sub-header title
+ * and is passed on to the detail screen, so both follow the current age-check state even when the
+ * retained view is shown again without being recreated.
  */
 package com.galratix.app.store.fragment;
 
@@ -36,6 +37,8 @@
 
     /**
      * 18歳以上フラグ
+     * Refreshed from AgeCheckManager on every resume, so it always matches the current age-check
+     * state while the fragment is shown.
      */
     public boolean isAdult = false;
 
@@ -77,9 +80,9 @@
         // Built in code rather than found in the layout, because it becomes the list header row at
         // position 0.
         subHeader = new SubHeaderView(getContext(), null);
-        // Captured once per view creation; used for the sub-header title and the detail intent.
-        this.isAdult = AgeCheckManager.getInstance(getActivity())
-            .isAdult();
+        // Read here so the sub-header title can be set before the first resume; onResume reads it
+        // again, because the view can be shown again later without passing through here.
+        this.isAdult = readAdultFlag();
 
         // リスト達の取得
         noticeListContainer = (ViewGroup) view.findViewById(R.id.notice_list_container);
@@ -114,18 +117,21 @@
         super.onActivityCreated(savedInstanceState);
 
         // サブヘッダの文字列を変更
-        if (isAdult) {
-            String title = getString(R.string.announcement_title_fanza_games);
-            subHeader.setTitle(title);
-        } else {
-            String title = getString(R.string.announcement_title_dmm_games);
-            subHeader.setTitle(title);
-        }
+        applySubHeaderTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The age-check state can change while this fragment is in the background. Returning to it
+        // shows the existing view again without onCreateView, so the flag used for the title and
+        // the detail intent is refreshed here, and the title follows it when it has changed.
+        boolean currentIsAdult = readAdultFlag();
+        if (currentIsAdult != isAdult) {
+            this.isAdult = currentIsAdult;
+            applySubHeaderTitle();
+        }
 
         // アダプターからデータを削除し、再挿入
         AnnouncementDao announcementDao = new AnnouncementDao(
@@ -157,6 +163,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * AgeCheckManagerから現在の18歳以上フラグを取得する
+     */
+    private boolean readAdultFlag() {
+        return AgeCheckManager.getInstance(getActivity())
+            .isAdult();
+    }
+
+    /**
+     * サブヘッダの文字列を18歳以上フラグに合わせて変更する
+     */
+    private void applySubHeaderTitle() {
+        if (isAdult) {
+            String title = getString(R.string.announcement_title_fanza_games);
+            subHeader.setTitle(title);
+        } else {
+            String title = getString(R.string.announcement_title_dmm_games);
+            subHeader.setTitle(title);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
